On the library grid, a filter chip only turns green when the user picks a value. It never says which value was picked, so a user with several filters set has to reopen each dialog to find out what the grid is narrowed to.

Each of the four chips (graphical style, orientation, colour and asset format) should show the chosen option, worded exactly as in its dialog. It should go back to its default label when the filter is removed. The dialogs themselves, and the way other library classes open them, should keep working as they do now.

The four filter observers in `onCreateView` all have the same shape. Each one receives the new value, compares it with the `NO_FILTER` constant of its enum, and passes the resulting boolean to `bindFilterText` together with the string resource of the chip's default label. The comment above them says what follows: the default label and plain style for `NO_FILTER`, and the green style for anything else.

The cause of the problem is in those arguments. The chosen value is reduced to true or false before it leaves the observer, so `bindFilterText` knows that a filter is set but cannot know which one. Nothing else in the observers touches the chip's text, so a green chip does not name the choice.

The wording already exists. Each dialog builds its option labels from a function on the fragment, such as `getOrientationLabel` or `getAssetFormatLabel`. The chip should use the same function, because a user who taps an option expects to read the same words on the chip afterwards.

The smallest fix would be one extra statement in each observer. I prefer to go a little further, because the knowledge about one filter is already spread over two places. The observer knows the LiveData, the `NO_FILTER` constant and the title, while the dialog function knows the same LiveData, the options and the label function. Putting the label function into the observer as well would make a second copy of the pairing that has to stay right, four times over.

So I describe each filter once, in a small private class called `LibraryFilter`. It holds the LiveData with the selection, the value that means no filter, the options, and the label function. The chip and the dialog both read from that description, so they cannot disagree about the wording. The default label stays outside it, as an argument of `observeFilter`, because only the chip needs it.

The type parameter is bounded by `Enum<T>`, which fits all four filters. The selection is typed as `MutableLiveData<T>`. The present dialogs already assign to `value` on these view model properties, so that is probably their declared type, and the compiler will settle it. This type needs one new import.

The four descriptions are lazy properties, for the same reason that `viewModel` is a delegate: they read the shared view model, which should not be resolved while the fragment object is being constructed. Their first use is in `onCreateView` or when a dialog opens, and by then the fragment is attached.

`observeFilter` sets the chip's text to the label when the value is not the no-filter value, and then calls `bindFilterText` with the same four arguments as today. I considered giving `bindFilterText` an extra label parameter, but `AssetFormatObserver` and `OrientationObserver` also call it, and `AssetFormatObserver` sets the chip text itself from `getAssetFormatLabel`. Setting the text in the observer follows that existing pattern and leaves the shared function alone. It relies on `bindFilterText` not overwriting the text in the green case, which is probably so given that caller, but is worth confirming.

Suppose `AssetFormat` has a constant named `JPG`. Its label is the enum name, because `getAssetFormatLabel` falls through to `screen.name`. When that value arrives today, the observer computes `false` and passes `false` and `R.string.library_filter_asset_format`, so the chip turns green and the string "JPG" is never produced. With `observeFilter`, `isNoFilter` is also `false`, the chip's text becomes "JPG", and then the same green styling is applied.

If the user then goes back to `AssetFormat.NO_FILTER`, `isNoFilter` is `true` both now and afterwards. The label is not written, and `bindFilterText` receives `true` with the default title. The guard only saves a redundant write here, because the label for `NO_FILTER` is the wording of the dialog's option for removing the filter, and `bindFilterText` would replace it with the default title straight away.

The four dialog functions become one generic `showFilterDialog`, and each old function delegates to it. `SuggestAssetFormatClickCoroutine`, `SuggestColorClickCoroutine` and `SuggestInitViewCoroutine` call three of them by name, so names, parameters and visibility stay as they are. The dialog still starts at the current value, still lists the options from `values()`, and still writes the choice straight to the LiveData. The `!!` on the current value also stays, so a filter without a value fails as it does now. The comment about it moves to the shared function.

Recreating the view needs no extra work. The observers are bound to `viewLifecycleOwner`, and LiveData delivers its current value to a new observer, so a chip gets its label again after a rotation. The description stores the label function and not a finished string, so the text is looked up each time a value is delivered.

Two points need checking outside this code. The layout is data-bound to the view model, so if it also binds the text of a chip, the two writers would compete. A longer option label may also need ellipsizing in the chip row. A null selection would now fail in the label function, where today it only turns the chip green. The dialogs already assume a non-null value, so the view model probably starts every filter at `NO_FILTER`.

A test should set each of the four LiveData objects to a value other than `NO_FILTER` and check that the matching chip's text equals the result of its label function. It should then set `NO_FILTER` and expect the default title. It should also move directly from one choice to another, so that a stale label would be noticed, and recreate the view with a filter set. For the dialogs, it is enough to check that choosing an option through each of the four functions updates only its own LiveData, because a wrong pairing among the descriptions is the likeliest mistake.

@@ -33,6 +33,7 @@
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.common.Either
@@ -102,6 +103,36 @@
      */
     private var paymentMaterialJson: String? = null
 
+    /**
+     * Describes one filter: the LiveData that holds its choice, the value that means no filter,
+     * the options in dialog order, and the label that both the dialog and the chip show.
+     */
+    private class LibraryFilter<T : Enum<T>>(
+        val selection: MutableLiveData<T>,
+        val noFilter: T,
+        val options: List<T>,
+        val label: (T) -> String
+    )
+
+    // Lazy because they read the shared view model, which must not be resolved before the
+    // fragment is attached.
+    private val graphicalStyleFilter by lazy {
+        LibraryFilter(viewModel.graphicalStyle, GraphicalStyle.NO_FILTER,
+            GraphicalStyle.values().toList(), this::getGraphicalStyleLabel)
+    }
+    private val orientationFilter by lazy {
+        LibraryFilter(viewModel.orientation, Orientation.NO_FILTER,
+            Orientation.values().toList(), this::getOrientationLabel)
+    }
+    private val colorTypeFilter by lazy {
+        LibraryFilter(viewModel.colorType, ColorType.NO_FILTER,
+            ColorType.values().toList(), this::getColorTypeLabel)
+    }
+    private val assetFormatFilter by lazy {
+        LibraryFilter(viewModel.assetFormat, AssetFormat.NO_FILTER,
+            AssetFormat.values().toList(), this::getAssetFormatLabel)
+    }
+
     override fun getSubtitle() = "SuggestLibraryFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -312,43 +343,29 @@
             // A second observer on the same loadState, passed this fragment and the binding; both
             // observers run on each change.
             viewModel.loadState.observe(viewLifecycleOwner, SuggestLoadingObserver<Any>(this@SuggestLibraryFragment, binding))
-            // Each filter observer restyles its chip. The chip shows its default label and plain
-            // style only when its value is NO_FILTER; any other value switches it to the green
-            // style.
-            viewModel.graphicalStyle.observe(viewLifecycleOwner) { screen ->
-                bindFilterText(
-                    this@SuggestLibraryFragment,
-                    binding.libraryGraphical,
-                    screen == GraphicalStyle.NO_FILTER,
-                    R.string.library_filter_graphical
-                )
-            }
-            viewModel.orientation.observe(viewLifecycleOwner) { screen ->
-                bindFilterText(
-                    this@SuggestLibraryFragment,
-                    binding.libraryOrientation,
-                    screen == Orientation.NO_FILTER,
-                    R.string.library_filter_orientation
-                )
-            }
-            viewModel.colorType.observe(viewLifecycleOwner) { screen ->
-                bindFilterText(
-                    this@SuggestLibraryFragment,
-                    binding.libraryColor,
-                    screen == ColorType.NO_FILTER,
-                    R.string.library_filter_color
-                )
-            }
-            viewModel.assetFormat.observe(viewLifecycleOwner) { screen ->
-                bindFilterText(
-                    this@SuggestLibraryFragment,
-                    binding.libraryAssetFormat,
-                    screen == AssetFormat.NO_FILTER,
-                    R.string.library_filter_asset_format
-                )
-            }
+            // Each chip shows its default label and plain style only when its value is NO_FILTER;
+            // any other value shows the label of the chosen option in the green style.
+            observeFilter(graphicalStyleFilter, binding.libraryGraphical, R.string.library_filter_graphical)
+            observeFilter(orientationFilter, binding.libraryOrientation, R.string.library_filter_orientation)
+            observeFilter(colorTypeFilter, binding.libraryColor, R.string.library_filter_color)
+            observeFilter(assetFormatFilter, binding.libraryAssetFormat, R.string.library_filter_asset_format)
         }
         return binding.root
+    }
+
+    /**
+     * Keeps one chip in step with its filter. titleRes is the default label, shown while nothing
+     * is chosen.
+     */
+    private fun <T : Enum<T>> observeFilter(filter: LibraryFilter<T>, chip: TextView, titleRes: Int) {
+        filter.selection.observe(viewLifecycleOwner) { selected ->
+            val isNoFilter = selected == filter.noFilter
+            // bindFilterText sets only the default label, so the chosen option is written here.
+            if (!isNoFilter) {
+                chip.text = filter.label(selected)
+            }
+            bindFilterText(this, chip, isNoFilter, titleRes)
+        }
     }
 
     /**
@@ -526,73 +543,50 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * The dialog starts at the current asset format; the !! throws if the LiveData has no
+         * The dialog starts at the filter's current value; the !! throws if the LiveData has no
          * value yet. Options are listed in enum declaration order, and a choice is written
          * straight to the view model.
          */
-        internal fun showAssetFormatFilter(fragment: SuggestLibraryFragment) {
-            LibraryFilterDialog<AssetFormat>(
+        private fun <T : Enum<T>> showFilterDialog(fragment: SuggestLibraryFragment, filter: LibraryFilter<T>) {
+            LibraryFilterDialog<T>(
                 fragment.mActivity,
-                fragment.viewModel.assetFormat.value!!,
-                AssetFormat.values().toList(),
+                filter.selection.value!!,
+                filter.options,
                 {
-                    fragment.getAssetFormatLabel(it)
+                    filter.label(it)
                 },
                 { _, it ->
-                    fragment.viewModel.assetFormat.value = it
+                    filter.selection.value = it
                 }
             ).show()
+        }
+
+        /**
+         * Opens the dialog for the asset-format filter.
+         */
+        internal fun showAssetFormatFilter(fragment: SuggestLibraryFragment) {
+            showFilterDialog(fragment, fragment.assetFormatFilter)
         }
 
         /**
          * Same pattern as the asset-format dialog, for the colour filter.
          */
         internal fun showColorFilter(fragment: SuggestLibraryFragment) {
-            LibraryFilterDialog<ColorType>(
-                fragment.mActivity,
-                fragment.viewModel.colorType.value!!,
-                ColorType.values().toList(),
-                {
-                    fragment.getColorTypeLabel(it)
-                },
-                { _, it ->
-                    fragment.viewModel.colorType.value = it
-                }
-            ).show()
+            showFilterDialog(fragment, fragment.colorTypeFilter)
         }
 
         /**
          * Same pattern, for orientation.
          */
         internal fun showOrientationFilter(fragment: SuggestLibraryFragment) {
-            LibraryFilterDialog<Orientation>(
-                fragment.mActivity,
-                fragment.viewModel.orientation.value!!,
-                Orientation.values().toList(),
-                {
-                    fragment.getOrientationLabel(it)
-                },
-                { _, it ->
-                    fragment.viewModel.orientation.value = it
-                }
-            ).show()
+            showFilterDialog(fragment, fragment.orientationFilter)
         }
 
         /**
          * Same pattern, for graphical style.
          */
         private fun showGraphicalStyleFilter(fragment: SuggestLibraryFragment) {
-            LibraryFilterDialog<GraphicalStyle>(
-                fragment.mActivity,
-                fragment.viewModel.graphicalStyle.value!!,
-                GraphicalStyle.values().toList(),
-                {
-                    fragment.getGraphicalStyleLabel(it)
-                },
-                { _, it ->
-                    fragment.viewModel.graphicalStyle.value = it
-                }
-            ).show()
+            showFilterDialog(fragment, fragment.graphicalStyleFilter)
         }
 
         /**
